The dialog that offers to send a copy of a document leaves nothing in the log. If the user answers "no" and the payment screen is not found, the bill is not closed and no trace remains. The same silence covers a title that is set too late to appear, and progress that is started twice, stopped without a start, or stopped once the activity is gone. Please make these situations traceable, including which concrete dialog was involved and how long the work took. What the user sees and what subclasses get must stay as it is.

The class declares a `TAG`, so logging was evidently meant to be there, but none of the paths I care about writes anything under it. That matters because this dialog sits at the end of a sale and because its subclasses do slow work between `showProgress` and `stopProgress`. When something goes wrong at a till, the log is probably the only evidence anyone has, and today it holds nothing from this class.

The worst gap is the "no" answer. The listener looks up a fragment under `PaymentFragment.TAG` and closes the bill only if the result is a `PaymentFragment`. There is no other branch. An alert dialog closes itself when its negative button is tapped, so the user sees the same thing whether the bill is closed or not. I want the successful path to leave an informational line and the other path to leave a warning that says what the lookup returned.

That warning should separate two causes. A lookup that returns null means no payment screen is registered under that tag at this moment. A lookup that returns some other class means the tag is being used by something else. The condition folds both into one false result, so I print either "nothing" or the class name of the fragment found. The condition itself stays as it is, and so does the order of closing the bill and then dismissing.

The second gap is progress. `stopProgress` begins by calling `setRequestedOrientation` on whatever `getActivity()` returns. If the work finishes after the fragment has been detached, that is null and the call throws. The stack trace points to the line and to the subclass code that called it, but does not say whether the dialog still existed or how long the work had been going. Those are the facts I need to tell a slow send from a screen closed early.

I considered returning early when the activity or dialog is missing. That would change behaviour: a failure that is loud today would become quiet, and a subclass could carry on as if its dialog were still there. Whether that is right depends on what each subclass does after `stopProgress`, which still has to be checked. So I only write a warning just before the existing calls and let them behave exactly as they do now.

For the duration I keep the moment `showProgress` ran, with a marker value of -1 for "nothing running". The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a device that corrects its time during a send would otherwise report a nonsensical or negative duration. The same field also shows the two ordering mistakes: a start while the marker is not -1 means the previous run never stopped, and a stop while it is -1 means there was no start. Both get a warning and then proceed as before.

Take a normal run. `showProgress` is called when the clock reads 5000 and `stopProgress` when it reads 8200. Under the present lines the buttons and the progress row switch and the log stays empty. Under the new lines they switch in the same way, and the log has a start line followed by "EscCopyDocumentViaTcpDialogFragment [attached=true, dialog=showing]: stopping progress after 3200 ms". If the fragment has been detached and its dialog released by 8200, the bracket reads attached=false, dialog=none, a warning about the missing activity or dialog follows, and then the same exception as today is thrown.

The name at the front of each line comes from `getClass().getSimpleName()`. Both `EscCopyDocumentViaTcpDialogFragment` and `NativeCopyDocumentDialogFragment` extend this class and call the two progress methods, so a line carrying only the base class's tag could not tell one from the other. Logging in the subclasses instead would mean writing the same lines twice and still missing the "no" answer, which is handled here.

The tag needs attention before it is used. It is currently the simple name of the class, which is 30 characters long, while older Android versions document a limit of 23 for log tags. I replace it with the literal "BaseCopyDocumentDialog", which has 22. The constant is private, so no other class can depend on its value.

The third gap is the title. `setTitle` only stores a resource id, and the id is read while the dialog is built. A call after that point is accepted and changes nothing on screen. When `getDialog()` is already non-null I therefore log a warning naming the title that will not appear. I still store the value, because a fragment whose dialog is built again later would pick it up, and that must keep working.

A related case is restoration. This class does not save the title, so an instance recreated by the system shows whatever title that new instance holds, probably the default unless its constructor sets another. I log the title and whether there is saved state as the dialog is built. A wrong heading can then be traced to a restore with "savedState=true" or to a caller that never set one. Keeping the title across recreation would be a visible change, so I leave it alone here.

For titles I prefer the resource entry name to the number, since "settings_copy_document_title_general" says something and a generated integer does not. Looking up the name can throw for an unknown id, and resources are unavailable on a detached fragment, so the code falls back to the id in hexadecimal in both cases. Diagnostics must not become a new source of crashes.

The dialog state needs careful wording. A dialog can exist and yet not be showing, for example while the app is in the background, and its buttons are still there. So I report "not showing" as plain state and warn only when the activity or the dialog is absent altogether. I add a separate warning for a missing message view or progress row, because in that case the user would get no visible sign of progress except the buttons disappearing. No line contains document contents, only class and method names, resource names or ids, states and durations.

Tests should pin down the warnings and the behaviour around them. Answering "no" with no payment fragment should give one warning containing "nothing", and with a real one it should still close the bill and dismiss. A start followed by a stop should report a duration that is not negative, and a second stop should warn. A late `setTitle` should warn, while one made before the dialog exists should not. A stop after detaching should warn and still throw as it does now.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +34,19 @@
 
 public abstract class BaseCopyDocumentDialogFragment extends DialogFragment {
 
-    private static final String TAG = BaseCopyDocumentDialogFragment.class.getSimpleName();
+    /**
+     * Older Android versions allow a log tag at most 23 characters, so the class name is shortened
+     * here; the messages carry the name of the concrete subclass.
+     */
+    private static final String TAG = "BaseCopyDocumentDialog";
+
+    private static final long NO_PROGRESS = -1;
+
+    /**
+     * When showProgress last ran, in SystemClock.elapsedRealtime() milliseconds, or NO_PROGRESS
+     * while no work is running. Serves the log only.
+     */
+    private long progressStartedAt = NO_PROGRESS;
 
     /**
      * Read only while onCreateDialog builds the dialog, so setTitle has to run before the dialog
@@ -46,6 +61,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The title is not saved by this class, so a restored dialog may show another one than
+        // before; the log tells the two cases apart.
+        Log.d(TAG, describeState() + ": building dialog, title=" + describeTitle(title)
+                + ", savedState=" + (savedInstanceState != null));
+
         // The layout must hold both txtMessage and linearProgress; the message starts visible and
         // the progress row is toggled later by showProgress/stopProgress.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_cze_send_ticket, null);
@@ -69,11 +89,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // On "no", the bill is closed only if a fragment registered under
                         // PaymentFragment.TAG is found and really is a PaymentFragment; otherwise
-                        // nothing else happens here.
+                        // only a warning is logged here.
                         Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
                         if ((fragment != null) && (fragment instanceof PaymentFragment)) {
+                            Log.i(TAG, describeState() + ": declined, closing the bill");
                             ((PaymentFragment) fragment).closeOberonBillFromNativeComm();
                             dismiss();
+                        } else {
+                            String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+                            Log.w(TAG, describeState() + ": declined, but the bill is not closed; "
+                                    + "looking for the payment screen found " + found);
                         }
                     }
                 })
@@ -94,6 +119,13 @@
     }
 
     protected void showProgress() {
+        if (progressStartedAt != NO_PROGRESS) {
+            Log.w(TAG, describeState() + ": progress started again before the previous run stopped");
+        }
+        progressStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeState() + ": starting progress");
+        warnIfNotReady("showProgress");
+
         // Disables and hides both buttons so the action cannot be started twice or cancelled
         // midway. INVISIBLE rather than GONE keeps the dialog's size stable.
         Utils.setActivityOrientation(getActivity());
@@ -112,6 +144,15 @@
     }
 
     protected void stopProgress() {
+        if (progressStartedAt == NO_PROGRESS) {
+            Log.w(TAG, describeState() + ": stopping progress that was not started");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+            Log.d(TAG, describeState() + ": stopping progress after " + elapsed + " ms");
+        }
+        progressStartedAt = NO_PROGRESS;
+        warnIfNotReady("stopProgress");
+
         // Hands the screen orientation back to the user's choice, undoing the change made in
         // showProgress.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -133,6 +174,45 @@
     protected abstract View.OnClickListener getPositiveClickListener();
 
     public void setTitle(@StringRes int resId) {
+        if (getDialog() != null) {
+            Log.w(TAG, describeState() + ": dialog is already built, title "
+                    + describeTitle(resId) + " will not appear in it");
+        }
         this.title = resId;
     }
+
+    /**
+     * Only reports what is missing; the caller goes on and fails or not just as it would without
+     * the warning.
+     */
+    private void warnIfNotReady(String caller) {
+        if (getActivity() == null || getDialog() == null) {
+            Log.w(TAG, describeState() + ": " + caller + " has no activity or no dialog to work on");
+        }
+        if (linearProgress == null || txtMessage == null) {
+            Log.w(TAG, describeState() + ": " + caller + " cannot switch the progress row, message found="
+                    + (txtMessage != null) + ", progress row found=" + (linearProgress != null));
+        }
+    }
+
+    private String describeState() {
+        Dialog dialog = getDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.isShowing() ? "showing" : "not showing";
+        }
+        return getClass().getSimpleName() + " [attached=" + (getActivity() != null)
+                + ", dialog=" + dialogState + "]";
+    }
+
+    private String describeTitle(@StringRes int resId) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name; the number below still identifies it.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
 }
